The shapefile zip explains itself poorly to whoever receives it. Apart from the shapefile parts, its only text is fields.txt, which covers attribute names. Nothing says which layers were chosen, whether 2D, 3D or neither was asked for, or which shapefiles came out. An export with neither 2D nor 3D can hold just fields.txt, with no hint why.

Put a short plain English readme.txt in the zip, giving the choices made, the shapefiles present and the number of photo and media files. An export that produces nothing should not get one. Everything else in the zip stays as it is.

The zip is the whole product of this export: it gets saved or shared, and the person who opens it may not be the one who ticked the boxes. Today write gathers file names, keeps those that exist, adds the photo and media files and zips the lot. The choices arrive as the parameters name, photos, tracks, media, twoD, threeD and layerNames, and none of them is stated in words anywhere in what the recipient unpacks. They have to be guessed from file names.

The clearest gap is the case that the comment above dimensions already admits. With twoD and threeD both false the list is empty, so no layer or track shapefiles are written, though fields.txt still is. The code is behaving as intended there, but the recipient opens a zip with a list of fields and no geometry, and cannot tell a deliberate choice from a failed export.

A second, quieter gap is the filter on isFile. A name whose file was never written simply drops out. That is right for zipping, yet a chosen layer that gives no shapefile then vanishes without a word. I want the text to give both sides: the layers that were chosen, and the shapefiles that really exist. Comparing the two shows what is missing, without my having to claim a reason that I don't know at this point.

I consider putting this into fields.txt instead. That file comes from LayerInfoWriter and has its own job, mapping attribute names to .dbf field names, and somebody may well be reading it with a script, so I leave its content alone. A message on screen would reach only the person exporting, not the one receiving the zip. A separate readme.txt is what people look for first in an unpacked folder, and it needs nothing from the callers: ShapeExportDialog goes on calling export and share with the same arguments.

The text has to be made after the existing files and the attached ones are both known, since it reports on both. So I keep the filtered list as written, build attached as now, and only then make readme.txt and add it at the end of files. Because it is in files, it is zipped with the rest and deleted by the same loop afterwards, so it does not linger in the export folder. Adding it last also leaves the order of the other generated files as it was. Like fields.txt, it uses a fixed name in that folder, so a file already called readme.txt there would be overwritten; I accept that, as the folder already works this way.

An export that yields nothing needs care. If written and attached are both empty, ExportTask.zip receives two empty lists today, and whatever it does with them should still happen. A readme.txt on its own would turn that into a zip that looks successful, so I write it only when at least one of the lists has something in it.

Take name "ward5", layerNames holding only "tap", and every flag false. Presently the generated part of the zip is fields.txt alone. Afterwards readme.txt sits beside it, saying "Chosen layers: tap", "Layer and track shapefiles: neither 2D nor 3D chosen, none made" and "Shapefiles in this zip: 0". Now set twoD to true and suppose the written files are tap.shp, tap.dbf, tap.cpg and fields.txt. Those four are zipped as before, and the text says "2D only", counts 1 shapefile and lists "tap" beneath it. I count by .dbf because the code already relies on that ending to derive the .cpg names, and every shapefile has exactly one.

The wording stays plain: yes or no for photos, tracks and media, a reminder to keep the parts of a shapefile together when there are any, and a pointer to fields.txt only when that file is present. The strings are English and fixed in the code, as write has no Activity to take resources from. Two things remain to be checked. The strings in layerNames are probably the names that users know, but if they are internal ones the "Chosen layers" line will read a little stiffly. The count under Photos/ is the size of attached, so it assumes that ExportTask.zip stores every entry it is given.

A test should pin down the four combinations of twoD and threeD, since each has its own phrase, and a chosen layer without a .dbf, which must appear among the chosen layers but not among the shapefiles. It should also check that readme.txt is in the zip and gone from the folder afterwards, and that no readme.txt is made when both lists are empty.

@@ -2,8 +2,8 @@
  * Writes shapefiles for each chosen layer, in 2D, 3D or both, through LayerExporter, which returns
  * the names of the files it made in the export folder; photo points and track lines are added the
  * same way when asked. The collected names, with fields.txt and a .cpg per .dbf, are cut down to
- * files that exist and zipped by ExportTask.zip together with the photo and media files. The
- * generated files are then deleted, leaving only the zip.
+ * files that exist, summed up in readme.txt and zipped by ExportTask.zip together with the photo
+ * and media files. The generated files are then deleted, leaving only the zip.
  */
 package np.com.softwel.nwash_wq.exports.shapefile
 
@@ -18,7 +18,8 @@
 /**
  * Shapefile export: a 2D and/or 3D shapefile per chosen layer (LayerExporter), photos and tracks
  * when asked, and fields.txt (LayerInfoWriter: each layer's attribute names with their .dbf
- * field names), zipped into <name>.zip in the export folder with the photo and media files under
+ * field names) and readme.txt (what was chosen and which shapefiles came out), zipped into
+ * <name>.zip in the export folder with the photo and media files under
  * Photos/.
  */
 object ShapeFileExportService {
@@ -47,7 +48,7 @@
         val names = ArrayList<String>()
         // Turns the flags into is2D values: both set gives [true, false], only threeD gives
         // [false], and neither gives an empty list, so no layer or track shapefiles are written,
-        // though fields.txt still is.
+        // though fields.txt still is, and readme.txt says that neither was chosen.
         val dimensions = listOf(true to twoD, false to threeD).filter { it.second }.map { it.first }
         val info = LayerInfoWriter()
         for (layer in layers) {
@@ -70,13 +71,56 @@
         // DbfWriter names the text encoding in a .cpg beside each .dbf
         names.addAll(names.filter { it.endsWith(".dbf") }.map { it.removeSuffix(".dbf") + ".cpg" })
         // Drops names whose file was never written, such as a .cpg with no file beside its .dbf.
-        val files = names.map { File(folder, it) }.filter { it.isFile }
+        val written = names.map { File(folder, it) }.filter { it.isFile }
         val attached = (if (photos) ExportTask.photoFiles() else emptyList()) +
                 (if (media) ExportTask.mediaFiles(layers) else emptyList())
+        val files = ArrayList(written)
+        // An export that gave nothing gets no readme.txt, which would make it look like a good one.
+        if (written.isNotEmpty() || attached.isNotEmpty()) {
+            val readme = File(folder, "readme.txt")
+            readme.writeText(readmeText(name, photos, tracks, media, twoD, threeD, layerNames, written, attached.size))
+            files.add(readme)
+        }
         val zip = ExportTask.zip(File(folder, ExportTask.fileName(name) + ".zip"), files, attached)
         // Only the generated files are deleted; the attached photo and media files are not in this
         // list and stay where they are.
         files.forEach { it.delete() }
         return zip
     }
+
+    /**
+     * The text of readme.txt: what was chosen, then what the zip holds. The shapefiles are taken
+     * from the files that exist, so a chosen layer that gave none is missing from that list.
+     */
+    private fun readmeText(name: String, photos: Boolean, tracks: Boolean, media: Boolean,
+                           twoD: Boolean, threeD: Boolean, layerNames: List<String>,
+                           written: List<File>, attachedCount: Int): String {
+        fun yesNo(flag: Boolean) = if (flag) "yes" else "no"
+        val kinds = when {
+            twoD && threeD -> "2D and 3D"
+            twoD -> "2D only"
+            threeD -> "3D only"
+            else -> "neither 2D nor 3D chosen, none made"
+        }
+        val shapefiles = written.filter { it.name.endsWith(".dbf") }.map { it.nameWithoutExtension }
+        val lines = ArrayList<String>()
+        lines.add("Shapefile export: $name")
+        lines.add("")
+        lines.add("Chosen layers: " + layerNames.joinToString(", ").ifEmpty { "none" })
+        lines.add("Layer and track shapefiles: $kinds")
+        lines.add("Photos and photo points: " + yesNo(photos))
+        lines.add("Tracks: " + yesNo(tracks))
+        lines.add("Media files: " + yesNo(media))
+        lines.add("")
+        lines.add("Shapefiles in this zip: ${shapefiles.size}")
+        shapefiles.forEach { lines.add("  $it") }
+        lines.add("Photo and media files under Photos/: $attachedCount")
+        if (shapefiles.isNotEmpty()) {
+            lines.add("Each shapefile is several files with the same name. Keep them together in one folder.")
+        }
+        if (written.any { it.name == "fields.txt" }) {
+            lines.add("fields.txt gives the .dbf field name of each layer attribute.")
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
 }
